The chapter screen does not remember which chapter is open. Pick a chapter from the number row and rotate the device, and the screen falls back to the chapter it was opened with. Pulling down to refresh only hides the spinner and never reloads anything, so a chapter that failed to load cannot be retried. The number row also gives no sign of which chapter is open. The screen should track the current chapter, reload it on a pull-down, keep it across recreation, and visibly mark its number in the row.

Right now onCreate reads the "no" extra, passes Integer.valueOf(stringData) to quaranJson and writes stringData followed by " - " into txtNo. After that, each numbered label's click listener shows the spinner, calls refreshItemsByNo(number) and rewrites txtNo. The chapter number itself is never stored anywhere. It exists only as the heading text, the content of the list, and whatever request is in flight.

That gap is the cause of three visible problems. First, the refresh listener calls onItemsLoadComplete and nothing else, and the comment above it says so: a swipe only hides the spinner. If a load fails, the error listener hides the spinner and logs, but the heading already shows the new number while the list still holds the previous chapter's verses. The user has no way to retry short of tapping the same label again, because the swipe has no chapter to reload.

Second, on recreation, for example after rotation, onCreate runs again with the same intent. The chapter passed to quaranJson is therefore always the launching one. Suppose the screen starts with "no" = "3" and the user taps label 7. Today a rotation reloads surah_3.json and the heading becomes "3 - ", throwing the user back. With the change, the saved state holds 7, so surah_7.json is requested and the heading reads "7 - ".

Third, the 114 labels all look the same. The row does not reflect which chapter the heading and list belong to, and nothing brings the chosen label into view.

I add one piece of state, currentChapter, and let the three behaviours read from it. A pull-down calls quaranJson(currentChapter). The SwipeRefreshLayout already shows its own spinner for the gesture, and quaranJson's success and error listeners both call onItemsLoadComplete, so the spinner still goes away on either outcome. Because the queue cancels anything tagged with this activity before adding the new request, a swipe made while a label load is still pending simply replaces it with a load of the same chapter. In the example, swiping after tapping 7 now requests surah_7.json again. Today the same swipe leaves the list untouched.

I considered keeping the three tap lines in the listener and only storing the number there. But onCreate, the restore path and the tap then each need the same heading-and-mark work. So the tap goes through a small selectChapter method that stores the number, shows the spinner, calls refreshItemsByNo, sets the heading and marks the label. The order of those steps inside the tap stays as it is today. I keep refreshItemsByNo itself untouched. I also leave the unused appendSenderText alone: it is private and nothing in the class calls it, so its labels never reach the new label list.

onCreate does not go through selectChapter. The comment there says the spinner is not shown at start, and I want to keep that. So onCreate sets currentChapter directly, calls quaranJson, builds the labels, marks the current one and writes the heading. I update the spinner comment to mention the swipe, since that is now a second way the spinner appears.

For persistence I override onSaveInstanceState and write currentChapter under a key. In onCreate I prefer that saved value whenever the Bundle holds it, and otherwise fall back to the extra exactly as before. The fallback still throws NumberFormatException for a missing or non-numeric extra, and I keep that comment on the branch where it is still true. A Bundle is the natural place for this. It covers rotation and process death, and it does not touch the "authToken" preferences file, whose keys other parts of the app probably read.

One small, visible difference: the heading is now built from the parsed int, not from the raw extra. For an extra of "3" nothing changes. An extra such as "03" would show "3 - " where it used to show "03 - ". I think that is the more correct heading anyway, since the number row labels are plain ints.

For marking, I keep the created labels in a list in creation order, so index i belongs to chapter i + 1, matching the 1-to-114 loop. The marked label gets bold type and the underline paint flag, and every other label gets normal type with the underline bit cleared. I use a typeface and a paint flag rather than a colour because the only colour resource this class uses is black, and I do not want to depend on colour names that may not exist. Clearing the flag with a mask, rather than resetting all paint flags, keeps antialiasing and any other flags the TextView set itself.

To bring the marked label into view, I call requestRectangleOnScreen with the label's own bounds. Any scrolling ancestor of the layNo row then scrolls to it. The row is probably inside a horizontal scroll container, but if it is not, the call just does nothing. The call is posted to the label, because in onCreate the labels have not been laid out yet and their width and height are still 0. Posting defers the request until after the first layout.

For edge cases, highlightChapter returns before the scroll step when the number is below 1 or above the label count. An extra of "0" or "200" therefore marks nothing and does not index outside the list. The request for such a chapter goes out as it does today. If a load fails, currentChapter still holds the requested number, and that is deliberate: the heading already shows it, and the next swipe retries exactly that chapter. The tap listener runs on the main thread, and so do the Volley listeners, so currentChapter needs no synchronisation.

Several things the change leaves untouched: how verses are parsed in shortCodeJsonObject, the cancellation tag, chapterSource, and the audio URL the pager builds. The launch path through the "no" extra keeps working for the list screen's intent. The Robolectric setup in the test builds the activity with a starting intent, and with no saved Bundle it takes the extra branch as before.

A test should pin down four things. After setup with "no" = "3", the heading reads "3 - " and the label for 3 is bold while label 1 is not. After a click on label 7 followed by recreate, the heading reads "7 - " and label 7 is the bold one. Triggering the refresh listener issues a new request for the current chapter instead of leaving the list as it was. And an extra outside 1 to 114 still creates the activity without an index error.

I also refresh the class header comment so it mentions the swipe reload, the marking and the restore, and the appendSenderText2 description so it mentions chapterLabels and selectChapter, since neither currently does.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the verses of one chapter and lets the user jump to any of the 114. onCreate
- * takes the chapter number from the "no" extra, attaches a QuaranPagerController over
- * ShortCodeModelList and requests that chapter's JSON. It also adds a row of numbered labels, 1 to
- * 114, each of which loads its own chapter. quaranJson fetches chapterSource plus
+ * takes the chapter number from the saved state, or else from the "no" extra, attaches a
+ * QuaranPagerController over ShortCodeModelList and requests that chapter's JSON. It also adds a
+ * row of numbered labels, 1 to 114, each of which loads its own chapter. The chapter on show is
+ * kept in currentChapter: its label is marked, a swipe reloads it and it survives recreation of the
+ * screen. quaranJson fetches chapterSource plus
  * "surah/surah_<n>.json" through one shared request queue. shortCodeJsonObject then replaces the
  * list with one quaranModel per verse and notifies the adapter. chapterSource is static so the
  * pager adapter can build audio addresses from the same base.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +65,12 @@
 
     private int playbackPosition = 0;
 
+    // Chapter on show or last requested; a swipe reloads it and it survives recreation.
+    private int currentChapter = 1;
+    // One label per chapter in the layNo row, chapter 1 first.
+    private final List<TextView> chapterLabels = new ArrayList<>();
+    static final String STATE_CHAPTER = "currentChapter";
+
 
     String addFlag, sta, url;
     Button btnFatihah;
@@ -81,7 +92,7 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Unlike the chapter list, the spinner is not shown at start; only a tap on a chapter
-        // label turns it on.
+        // label, or a swipe, turns it on.
         mSwipeRefreshLayout.setEnabled(true);
 
 
@@ -92,27 +103,37 @@
         adapterList = new QuaranPagerController(this, this, ShortCodeModelList);
         recycler.setAdapter(adapterList);
 
-        // A missing or non-numeric extra makes Integer.valueOf throw a NumberFormatException here.
         String stringData = getIntent().getStringExtra("no");
 
-        quaranJson(Integer.valueOf(stringData));
+        // After a rotation or a process restore, reopen the chapter last picked from the labels
+        // rather than the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            // A missing or non-numeric extra makes Integer.valueOf throw a NumberFormatException here.
+            currentChapter = Integer.valueOf(stringData);
+        }
+
+        quaranJson(currentChapter);
 
         // i runs from 1 to 114 inclusive, one label per chapter.
         for (int i = 1; i < 115; i++) {
             appendSenderText2(i);
         }
-
-
-        // A swipe only hides the spinner; it does not reload the chapter.
+        highlightChapter(currentChapter);
+
+
+        // A swipe reloads the chapter on show; the SwipeRefreshLayout shows its own spinner and
+        // quaranJson's listeners hide it on success or error.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                onItemsLoadComplete();
+                quaranJson(currentChapter);
             }
         });
 
-        txtNo.setText(stringData + " - ");
+        txtNo.setText(currentChapter + " - ");
 
 
     }
@@ -154,9 +175,8 @@
     }
 
     /**
-     * Adds a label showing i to the layNo row. A tap shows the spinner, loads chapter i and sets
-     * the heading number, for example "5 - ". The spinner is hidden again by quaranJson's
-     * listeners.
+     * Adds a label showing i to the layNo row and to chapterLabels. A tap makes chapter i the
+     * current one through selectChapter.
      */
     private void appendSenderText2(int i) {
         final int number = i;
@@ -181,14 +201,13 @@
 
         LinearLayout ll = findViewById(R.id.layNo);
         ll.addView(tv);
+        chapterLabels.add(tv);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshItemsByNo(number);
-                txtNo.setText(number + " - ");
+                selectChapter(number);
 
             }
         });
@@ -221,6 +240,51 @@
         recycler.setAdapter(adapterList);
         quaranJson(no);
 
+    }
+
+    /**
+     * Makes chapter no the current one: shows the spinner, loads its verses, sets the heading
+     * number, for example "5 - ", and marks its label. The spinner is hidden again by quaranJson's
+     * listeners. A later swipe or a recreated screen reloads this chapter.
+     */
+    void selectChapter(final int no) {
+        currentChapter = no;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshItemsByNo(no);
+        txtNo.setText(no + " - ");
+        highlightChapter(no);
+    }
+
+    /**
+     * Marks the label of chapter no in bold and underlined and returns every other label to plain
+     * text. The marked label then asks to be brought on screen, so a scrolling parent of the label
+     * row can scroll to it. A number outside the labels marks nothing.
+     */
+    private void highlightChapter(int no) {
+        for (int i = 0; i < chapterLabels.size(); i++) {
+            TextView label = chapterLabels.get(i);
+            // chapterLabels.get(0) is chapter 1, so label i belongs to chapter i + 1.
+            boolean selected = i + 1 == no;
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        if (no < 1 || no > chapterLabels.size()) {
+            return;
+        }
+        final TextView selectedLabel = chapterLabels.get(no - 1);
+        // Posted so the label has been laid out; before layout its width and height are 0.
+        selectedLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedLabel.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedLabel.getWidth(), selectedLabel.getHeight()));
+            }
+        });
     }
 
     void onItemsLoadComplete() {
@@ -348,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the chapter on show rather than the one in the
+        // "no" extra.
+        outState.putInt(STATE_CHAPTER, currentChapter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This releases only this activity's own player and request queue. Playback started from
